The geo map can only show one selected feature at a time. The row flag for matched features compares each id against a single selected id. The class already keeps a list of selected keys, but nothing ever fills it or reads it. As a result, a map cannot highlight a group of regions, such as several countries picked in a linked view.

The map should accept several selected feature ids at once, both from the processData parameters and from subclasses. Every selected matched feature should get the selected flag, and the other matched features should be dimmed. Maps that pass no selection must behave exactly as they do today.

Today the third column of each row, added when mouseHover is on, is decided in createDataRows. For a matched feature the order is as follows. A hovered feature gets 1. If singleSelectedKey is above 0, the feature whose id equals it gets 2 and every other feature gets 0. If there is no selection, every feature gets 2. An unmatched feature gets only 1 or 0, depending on hover. The field selectedKeys is declared next to hoverKeys and created in setTemplateData when mouseHover is set, but no line reads or writes it after that. The hover side already has a list (hoverKeys, consulted by isHovered). The selection side has only a scalar, so there is no way to express "these three regions are selected".

The gap is therefore structural rather than a bug in a comparison. The data model already reserves a list for selections, but the row builder never looks at it. The lowest-friction fix is to make the selection test mirror the hover test. The test becomes true if the id equals singleSelectedKey (with the existing above-zero rule) or if it is in selectedKeys. I keep singleSelectedKey rather than folding it into the list, because subclasses probably set it directly. Its meaning of "-1 means none, ids of 0 or less are never single-selected" must survive unchanged.

I am splitting the decision into two small protected helpers next to isHovered. The first, hasSelection, is true when singleSelectedKey is above 0 or when selectedKeys is non-null and non-empty. The second, isSelected, takes the feature id. It is true when singleSelectedKey is above 0 and equal to the id, or when selectedKeys is non-null and contains it. The flag block in createDataRows then reads naturally. It still gives 1 when hovered. Otherwise, when hasSelection() is true, it gives 2 if isSelected and 0 if not, and with no selection it gives 2. With an empty list this reduces exactly to the old test, so existing maps see identical rows. Both helpers are protected so that subclasses overriding getEventRawData or the row logic can reuse the same rule.

The list test uses Double.equals through contains, the same as hoverKeys in isHovered. That is safe here because both sides go through parseObjectAsDouble: the feature id comes from the external source's properties and the selected ids from the parameters. An integer 7 in the GeoJSON and a 7.0 in the selection should therefore both end up as the same Double. One quirk of Double.equals is that it treats 0.0 and -0.0 as different and NaN as equal to itself. Feature ids are probably plain non-negative integers, so I accept that and note it in the comment.

The selection has to come from somewhere. I see two sources. Subclasses should be able to set it programmatically, so I add protected setSelectedKeys, addSelectedKey and clearSelectedKeys next to setMouseHover and setHighLightBorder, which are the existing configuration hooks. The processData parameters should also be able to carry it, the same way they already carry sourceId, dataKey and externalSourceId through BasicFactory.getItem. I name the parameter "selectedKeys" and keep the name in a protected static next to the selectedKeys field, following PROPERTY_KEY_ID.

I considered reading the parameter inside handleInteractions, since the name suggests interaction state. But handleInteractions is public and documented as the place that must leave sourceKeys and sourceValues set. Subclasses very probably override it, perhaps without calling super. Putting the selection read there would silently lose it in those subclasses. So processData calls a separate readSelectedKeys(parameters) right after handleInteractions and before createDataFields and createDataRows. That keeps the ordering guarantee the existing comment insists on.

readSelectedKeys fetches the parameter and acts only when the result is a JSONArray. When the parameter is absent or of another type it returns without touching the current selection, so a subclass that manages selectedKeys itself is not overwritten on every call. When the array is present, it replaces the selection with the parsed ids. An empty array therefore clears the multi-selection, which gives callers a way to reset it. Entries that parse to null are skipped. parseObjectAsDouble probably returns null for values it cannot read, but that still has to be checked against the parent class. A null check costs nothing and keeps a null from landing in the list.

setSelectedKeys creates the list when it is null and otherwise clears it, then adds each non-null key once. Creating the list on demand matters because setTemplateData only creates selectedKeys when mouseHover is already true. A map without hover would otherwise hit a null. In that case the flag column is not written at all, so the selection is simply carried and ignored, which is harmless. Duplicates are dropped so the list stays a set in practice. addSelectedKey follows the same rules for a single id, and clearSelectedKeys is a no-op on a null list.

There is one ordering interaction with setTemplateData. It assigns fresh lists when mouseHover is true, so a selection set by a subclass before setTemplateData is discarded. That matches how hoverKeys already behaves, and the parameters are read later in processData anyway. I record it in the field comment rather than changing setTemplateData, because changing when the lists are created would alter the existing contract that setMouseHover(true) must precede it.

Unmatched features keep their current rule of 1 when hovered, else 0, even if their id is selected. A feature without data has NaN as its value, and the renderer probably styles it as "no data" regardless. Changing that flag would alter output for maps that only use singleSelectedKey today, which the task rules out.

Here is an example. Say the external source yields features with ids 3, 5 and 7, and all three match data keys. mouseHover is on, nothing is hovered, singleSelectedKey is -1, and the parameters carry selectedKeys [5, 7]. Today the parameter is ignored, hasSelection has no counterpart, and all three rows get flag 2. After the change, 3 gets 0, while 5 and 7 get 2. A second case has singleSelectedKey at 7 and selectedKeys [5]. Today 3 gets 0, 5 gets 0 and 7 gets 2. After the change, 3 gets 0, 5 gets 2 and 7 gets 2. With no "selectedKeys" parameter and an empty list, both cases produce exactly the rows they produce today.

Comments need mending in three places. The file header describes processData's steps, so it gains the optional selection read. The field comment on selectedKeys says the lists stay null outside setTemplateData, which becomes false once setSelectedKeys can create the list. The flag comment in createDataRows describes only "a selection such as 7" and must now cover several selected ids. The singleSelectedKey comment about ids of 0 or less stays true as written.

A test should pin down a few things. With no selection parameter and an empty list, rows are unchanged for both the "no selection" and the "single selection" cases. A selectedKeys array marks exactly those matched ids with 2 and the rest with 0. The single and multi selections combine by union. Hover still wins over selection, so a selected, hovered id gets 1. An empty array clears a selection previously set through the parameters, while a missing parameter leaves a subclass-set selection intact. Unmatched selected ids still get 0 unless hovered.

@@ -3,7 +3,8 @@
  * holds the feature's numeric id, its matched data value and an optional hover/selection flag.
  * setTemplateData caches the data fields and values. processData then looks up the external source
  * named in the parameters, collects each feature's key property, loads the key and value columns
- * through handleInteractions, and builds the fields and rows. handleInteractions is public and
+ * through handleInteractions, reads an optional list of selected ids from the parameters, and
+ * builds the fields and rows. handleInteractions is public and
  * must leave sourceKeys and sourceValues set before createDataRows runs.
  */
 package com.qualara.output.vis.common.view.stp;
@@ -48,10 +49,17 @@
     protected boolean mouseHover = false;
     protected boolean highLightBorder = true;
     /**
-     * Created only in setTemplateData, and only when mouseHover is already true; otherwise they
-     * stay null.
+     * Created in setTemplateData only when mouseHover is already true, which replaces any earlier
+     * lists; otherwise they stay null, except that setSelectedKeys and addSelectedKey create
+     * selectedKeys on demand. selectedKeys holds the ids of a multi-selection and is combined with
+     * singleSelectedKey; like hoverKeys it is tested with Double.equals.
      */
     protected List<Double> selectedKeys = null;
+    
+    /**
+     * Optional processData parameter: an array of selected feature ids that replaces selectedKeys.
+     */
+    protected static String PARAMETER_KEY_SELECTED_KEYS = "selectedKeys";
     protected List<Double> hoverKeys = null;
     
     @Override
@@ -101,6 +109,10 @@
 		// This must run before createDataRows, which reads the sourceKeys and sourceValues set
 		// here.
 		handleInteractions(parameters);
+		
+		// Kept apart from handleInteractions so that subclasses overriding it still get the
+		// selection. It must also run before createDataRows, which reads selectedKeys.
+		readSelectedKeys(parameters);
 		
 		// If no external source is found, externalDataValues stays empty and createDataRows
 		// builds no rows.
@@ -149,15 +161,15 @@
         		{
         			
             		// Flag for matched features: 1 if hovered. Otherwise, with a selection such as
-            		// 7, feature 7 gets 2 and all others get 0; with no selection, every feature
-            		// gets 2.
+            		// singleSelectedKey 7 or selectedKeys [5, 7], the selected features get 2 and
+            		// all others get 0; with no selection, every feature gets 2.
             		if(isHovered(geoKeyMatchId)) 
         			{
         				tmpRow.add(1);
         			}
-        			else if(singleSelectedKey>0)
+        			else if(hasSelection())
         			{
-        				if(singleSelectedKey == geoKeyMatchId)
+        				if(isSelected(geoKeyMatchId))
         					tmpRow.add(2);
         				else
         					tmpRow.add(0);
@@ -196,6 +208,32 @@
     		return true;
     	return false;
     }
+    
+    /**
+     * True when a single selection is set (singleSelectedKey above 0) or the multi-selection holds
+     * at least one id.
+     */
+    protected boolean hasSelection()
+    {
+    	if(singleSelectedKey>0)
+    		return true;
+    	if(selectedKeys != null && !selectedKeys.isEmpty())
+    		return true;
+    	return false;
+    }
+    
+    /**
+     * True when geoKey equals singleSelectedKey (which must be above 0) or is one of selectedKeys.
+     * As in isHovered, the list test uses Double.equals.
+     */
+    protected boolean isSelected(Double geoKey)
+    {
+    	if(singleSelectedKey>0 && singleSelectedKey == geoKey)
+    		return true;
+    	if(selectedKeys != null && selectedKeys.contains(geoKey))
+    		return true;
+    	return false;
+    }
 	
 	public void createDataFields(String sourceId, String dataKey,Map<Integer,Object> externalDataValues)
 	{
@@ -261,6 +299,46 @@
     {
     	this.highLightBorder = bHighLight;
     }
+    
+    /**
+     * Replaces the multi-selection with the given ids, skipping nulls and duplicates. A null or
+     * empty list clears it. The list is created if it does not exist yet.
+     */
+    protected void setSelectedKeys(List<Double> keys)
+    {
+    	if(selectedKeys == null)
+    		selectedKeys = new ArrayList<Double>();
+    	else
+    		selectedKeys.clear();
+    	
+    	if(keys != null)
+    	{
+    		for(Double key : keys)
+    		{
+    			if(key != null && !selectedKeys.contains(key))
+    				selectedKeys.add(key);
+    		}
+    	}
+    }
+    
+    /**
+     * Adds one id to the multi-selection unless it is null or already there.
+     */
+    protected void addSelectedKey(Double key)
+    {
+    	if(key == null)
+    		return;
+    	if(selectedKeys == null)
+    		selectedKeys = new ArrayList<Double>();
+    	if(!selectedKeys.contains(key))
+    		selectedKeys.add(key);
+    }
+    
+    protected void clearSelectedKeys()
+    {
+    	if(selectedKeys != null)
+    		selectedKeys.clear();
+    }
 
 	@Override
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items)
@@ -277,5 +355,28 @@
 		sourceValues = (JSONArray) BasicFactory.getArrayItem(dataValues,1);
 	}
 	
+	/**
+	 * Reads the optional selected ids from the parameters. When the parameter is an array, its
+	 * ids replace the multi-selection (an empty array clears it); otherwise the current selection
+	 * is left as it is.
+	 */
+	protected void readSelectedKeys(Object parameters)
+	{
+		Object items = BasicFactory.getItem(parameters, PARAMETER_KEY_SELECTED_KEYS);
+		if(!(items instanceof JSONArray))
+			return;
+		
+		JSONArray selected = (JSONArray) items;
+		List<Double> keys = new ArrayList<Double>();
+		for(int i=0;i<BasicFactory.getJSONArraySize(selected);i++)
+		{
+			Double key = parseObjectAsDouble(BasicFactory.getArrayItem(selected, i));
+			if(key != null)
+				keys.add(key);
+		}
+		
+		setSelectedKeys(keys);
+	}
+	
 
 }
